IdentityModuleLambda gives poor failures when it is misused. A kind without its own branch, such as 42, silently registers the identity presentation definitions, and an argument of the wrong type ends in a bare cast failure that does not mention the kind. A missing scan router surfaces only when onboarding calls it, with nothing pointing back to onboarding.

Unknown kinds should be refused at construction, and wrong arguments should raise an IllegalArgumentException naming the kind, the expected type and the actual type. A failed scan router lookup should raise an IllegalStateException that mentions onboarding and keeps the cause. Kinds 0 to 5 otherwise behave as today.

IdentityModuleLambda packs several unrelated lambdas into one class and picks between them by an integer. That design has two inputs that can be wrong, the kind and the argument o, and the present code handles neither deliberately. A wrong kind is absorbed by the else branch, and a wrong argument is left to whatever the cast throws. I want both mistakes to explain themselves, because a call site shows only a bare number and gives the reader nothing to check it against.

The kind is the worse of the two. The comment above the when says outright that every value outside 0 to 4 falls to else and registers the identity presentation definitions, so kind 5 and kind 42 behave the same. A mistyped number therefore does not fail if the argument happens to be a Module; it does the work of kind 5. The result is a module holding definitions nobody asked for and lacking the ones that were wanted, and the symptom probably appears much later as an unresolved type somewhere else.

Take IdentityModuleLambda(42) as an example. Today the constructor succeeds, and invoking the instance with a Module takes the else branch exactly as kind 5 does. With the new init block the constructor itself throws an IllegalArgumentException whose text starts with "Unknown IdentityModuleLambda kind 42, expected one of: 0 (search history key emitter)" and goes on to list the remaining kinds through 5. The reader learns both that the number is wrong and which numbers exist.

I check in the constructor rather than only in invoke because the two can be far apart. SampleCouponBadgeItem builds its instance with kind 4 inside remember and keeps it as updateClick, so a bad number there would probably stay quiet until somebody triggers the click. Failing at construction puts the line with the wrong number into the stack trace. For the KoinStartup calls, which hand kinds 5 and 3 straight to module, the difference is small, but the earlier failure does no harm.

The accepted range has to come from somewhere, and I do not want a literal 0..5 next to separate message texts that can drift apart. A private list of short descriptions, stored at the index of each kind, serves both purposes: its indices are the valid kinds, and its entries put words to the numbers in the messages. An enum would be cleaner in principle, but callers construct the class with an Int and kind is a public field, so changing that type would break them for no gain in diagnostics.

With the range enforced, the identity branch can be labelled 5 instead of else. The when still needs an else, since invoke must return or throw on every path, and I use it for the one case the constructor cannot catch: someone adds a description but forgets the branch. That case throws an IllegalStateException naming the kind. Leaving else as the identity branch would bring the silent fallback back the first time the list grows.

The second input is o. Four branches cast it: kind 0 to Function1, kind 1 to CommonState, and the two module branches to Module. In Kotlin, a hard cast of null to a non-null type throws a NullPointerException, while a value of another class throws a ClassCastException. Neither message says which kind was running, and in a class that merges several lambdas that is the first thing I would want to know.

Consider IdentityModuleLambda(3).invoke("x"). At present the cast fails with a ClassCastException about String and Module, and the reader has to work out from the line number that this was the search branch. Under the new code the call throws an IllegalArgumentException reading "IdentityModuleLambda kind 3 (search module) expects a Koin Module, but was called with an instance of java.lang.String". Passing null instead gives the same sentence ending in "null", so the two kinds of misuse now share one exception type.

That is a visible change of exception type, and I accept it. A caller would have to catch ClassCastException or NullPointerException around a module declaration to notice, which seems unlikely, and IllegalArgumentException is the honest name for a bad argument. The message prints the class of o and not its value, because a CommonState or a Module can have a long string form and may carry data that does not belong in an error text.

I use a safe cast followed by an elvis to a helper that returns Nothing, so each branch keeps its plain local variable with a non-null type. For kind 0 the safe cast still checks only the Function1 part, because the type arguments are erased, so the existing suppression and the remark about it stay valid. A generic reified helper would save a few words, but it would hide that erasure behind a type parameter. The two module branches share a small requireModule function, since they need the same type and the same wording.

Kinds 2 and 4 must stay as they are. They never look at o, and any argument, including null, is accepted there. Adding a check to them for the sake of uniformity would break callers that rightly pass whatever their callback receives, so the documentation keeps saying that these two ignore o.

The third weak spot is in accountOnboardingRouterDefinition. The scan router is passed as a lambda, so its lookup runs only when the onboarding router calls it. The comment there already admits that a missing scan binding fails only at that later call. By then the construction of the onboarding router is over, so Koin's own error can speak only about the lookup and not about who needed it. Resolving the router eagerly would move the failure forward, but it would also change when the scan router is built, and the lambda may well be there to avoid exactly that.

So I keep the lookup lazy and wrap it. If get fails, an IllegalStateException says that account onboarding could not resolve the scan navigation router, names the qualifier, and carries Koin's exception as its cause. I catch Exception and not one specific Koin class, because a scan router that is registered but cannot be built is just as puzzling from that position. I avoid getOrNull because it would drop the cause. The wrapper is an extension on Scope, which is the receiver the definition already has, so it needs one import.

Tests should pin the boundaries first: kinds 0 and 5 construct, while -1 and 6 throw an IllegalArgumentException that contains the rejected number. Kinds 0, 1, 3 and 5 should each reject null and a plain String with a message that names the kind, and kinds 2 and 4 should still return Unit for both. For onboarding, a Koin application without a scan binding should still build the router, and the later lookup should throw an IllegalStateException with a non-null cause. The comments that describe the old fallback and the old late failure have to change as well, or they would contradict the code.

@@ -88,27 +88,54 @@
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.module.Module
 import org.koin.core.registry.ScopeRegistry
+import org.koin.core.scope.Scope
 import kotlin.reflect.KClass
 
-// Several small lambdas merged into one class; `kind` selects which one runs
+/**
+ * What each kind does, stored at the index of the kind itself. The indices are the only kinds that
+ * IdentityModuleLambda accepts, and the texts appear in its error messages, so a new branch in
+ * invoke needs an entry here as well.
+ */
+private val kindDescriptions = listOf(
+    "search history key emitter",
+    "common state clearing",
+    "no-op",
+    "search module",
+    "no-op",
+    "identity presentation module",
+)
+
+/**
+ * Several small lambdas merged into one class; `kind` selects which one runs. An unknown kind is
+ * rejected at construction, where the wrong number is written, and not on the first call.
+ */
 class IdentityModuleLambda(@JvmField val kind: Int) : (Any?) -> Any {
+
+    init {
+        require(kind in kindDescriptions.indices) {
+            val known = kindDescriptions.withIndex()
+                .joinToString { (index, description) -> "$index ($description)" }
+            "Unknown IdentityModuleLambda kind $kind, expected one of: $known"
+        }
+    }
 
     /**
      * Dispatches on the kind fixed at construction, so one instance always runs the same branch.
      * Each branch reads o as its own type: a one-argument function for 0, a CommonState for 1, and
-     * a Koin Module for 3 and the default branch; 2 and 4 ignore it. The suppression covers the
-     * Function1<String, Any?> cast, whose type arguments are erased, so only the Function1 part is
-     * checked at runtime.
+     * a Koin Module for 3 and 5; 2 and 4 ignore it. Where a type is needed, any other argument,
+     * including null, raises an IllegalArgumentException that names the kind, the expected type
+     * and the actual one. The suppression covers the Function1<String, Any?> cast, whose type
+     * arguments are erased, so only the Function1 part is checked at runtime.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any {
-        // Only 0 to 4 have their own branches. Every other value, negative or above 4, falls to
-        // else and registers the identity presentation definitions, so kind 5 and kind 42 behave
-        // the same.
+        // The init check lets only 0 to 5 through, and each of them has its own branch. The else
+        // at the end catches a kind that was described above but never given a branch.
         when (kind) {
             0 -> {
                 // Emits the search history key
-                val emit = o as Function1<String, Any?>
+                val emit = o as? Function1<String, Any?>
+                    ?: unexpectedArgument("a one-argument function", o)
                 // The callback's own return value is discarded; this branch answers Unit whatever
                 // the function produced.
                 emit.invoke("SearchHistory")
@@ -116,7 +143,8 @@
             }
             1 -> {
                 // Clears the fourth state field and keeps the rest
-                val state = o as CommonState
+                val state = o as? CommonState
+                    ?: unexpectedArgument("a CommonState", o)
                 // Unlike the other branches, this one returns a value the caller needs: the result
                 // of copy with the first three components passed back unchanged and null in the
                 // fourth position, so a state (a, b, c, d) comes back as (a, b, c, null).
@@ -126,7 +154,7 @@
             2 -> return Unit
             3 -> {
                 // Search module
-                val module = o as Module
+                val module = requireModule(o)
                 // Every definition in this branch is bound to Koin's root scope, so it is resolved
                 // through the root scope rather than through a custom scope.
                 val rootScope = ScopeRegistry.rootScopeQualifier
@@ -166,9 +194,9 @@
             }
             // Same as kind 2: a no-op that ignores o.
             4 -> return Unit
-            else -> {
+            5 -> {
                 // Identity presentation module
-                val module = o as Module
+                val module = requireModule(o)
                 val rootScope = ScopeRegistry.rootScopeQualifier
                 // With factory kind, FactoryInstanceFactory builds a fresh object on every get and
                 // caches nothing, so each resolution of one of these classes returns a new
@@ -346,9 +374,46 @@
                 // only for their effect on o.
                 return Unit
             }
+            // Reached only if kindDescriptions gains an entry without a matching branch here.
+            else -> throw IllegalStateException(
+                "IdentityModuleLambda kind $kind (${kindDescriptions[kind]}) has no branch in invoke",
+            )
         }
     }
+
+    /** Reads the argument of the two module branches, which both need a Koin Module. */
+    private fun requireModule(o: Any?): Module =
+        o as? Module ?: unexpectedArgument("a Koin Module", o)
+
+    /**
+     * Fails for an argument that the branch of this kind cannot use. Only the class of o goes into
+     * the message, not its value, since a state or a module can have a very long string form.
+     */
+    private fun unexpectedArgument(expected: String, o: Any?): Nothing {
+        val actual = if (o == null) "null" else "an instance of ${o.javaClass.name}"
+        throw IllegalArgumentException(
+            "IdentityModuleLambda kind $kind (${kindDescriptions[kind]}) expects $expected, " +
+                "but was called with $actual",
+        )
+    }
 }
+
+/**
+ * Looks up the scan router for the onboarding router. The lookup runs long after the onboarding
+ * router was built, so Koin's own error cannot say who needed the scan router. This adds that
+ * context and keeps the Koin exception as the cause, whether the binding is missing or the scan
+ * router itself could not be created.
+ */
+private fun Scope.resolveScanRouter(): BaseNavigationRouter =
+    try {
+        get<BaseNavigationRouter>(scanNavigationRouterQualifier)
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "Account onboarding could not resolve the scan navigation router " +
+                "(qualifier $scanNavigationRouterQualifier)",
+            e,
+        )
+    }
 
 /**
  * A Koin Definition is a lambda with the resolving Scope as receiver and the parameters holder as
@@ -356,14 +421,14 @@
  * router is created. Only the dispatcher and the ExternalEvent are looked up by qualifier; the
  * others resolve by class alone. The scan router is wrapped in a lambda, so it is looked up when
  * the onboarding router calls it rather than while it is built. As a result, a missing scan
- * binding fails only at that later call.
+ * binding fails only at that later call, with the error raised by resolveScanRouter.
  */
 private val accountOnboardingRouterDefinition: Definition<BaseNavigationRouter> = { _ ->
     AccountOnboardingNavigationRouter(
         get<CoroutineDispatcher>(uiDispatcherQualifier),
         get<DefaultNavigationContextSwitcher>(),
         get<DefaultTordaTecNavigationRouter>(),
-        { get<BaseNavigationRouter>(scanNavigationRouterQualifier) },
+        { resolveScanRouter() },
         get<ScreenNavigationTrackerImpl>(),
         get<ExternalEvent>(authorizedFlowStartEventQualifier),
         get<AuthNavigationStartEventFactory>(),
